When a video export completes but its output file is empty, missing or unreadable, the listener still treats it as a success. It logs a size line with a real size of 0 Mo and a correction that is never kept, then goes on to publishing. The user should instead get the same outcome as for an export error: the failed result, progress and shared render state cleared, nothing published and no size correction learned. The log should contain an error saying that the output file is empty, without the size line. Exports that produce bytes must behave as they do today.

The success callback trusts Media3 completely. It raises `done`, closes `pip`, and only then looks at the size of `out`, and only when `estAtStart` is not null. The size is read with `runCatching { out.length() }.getOrDefault(0L)`, so an empty file, a missing file and a length call that throws all become 0. The code already knows that 0 is possible, because it guards the assignment to `VidSize.factor` with `realBytes > 0L`. That guard protects only the correction factor, however, and publishing goes ahead regardless.

That is the actual bug: the one fact that shows the export produced nothing is used for bookkeeping and then ignored. `OnCompletedCoroutine` is launched for a file with no content. I would have to check what it does with such a file, but at best it probably fails later with a less clear cause, and at worst it offers the user an empty video. If `estAtStart` is null, the size is not examined at all, so nothing in this callback would even hint at the problem.

Take an estimate where `est.bytes` is 12_345_678 and an output file of length 0. Today the log says an estimated 12 Mo, a real 0 Mo and some correction value. That correction is then thrown away because `realBytes > 0L` is false, and the callback continues to the coroutine. With the new lines the same input stops before any size learning: `result` becomes "fail", `progress` becomes null, and an error line says that the output file is empty. For a file of 15_000_000 bytes both versions log a real size of 15 Mo, store `learned` in `VidSize.factor` and carry on to publishing.

The size therefore has to be read before anything else in `onCompleted`, outside the `estAtStart` block, so that the check applies whether or not there is an estimate. The bound is `realBytes <= 0L`, the exact complement of the guard that exists today. A file with a single byte still counts as a success, as it does now. I do not want a larger minimum here, because a short clip can legitimately be small, and judging whether the contents are playable is a different job from noticing that there are none.

`onError` already does what an empty export needs. It raises `done`, clears `Modern.firstLap` and `HudData.shown`, resets `progress`, sets `result` to "fail" and closes `pip`. Copying those six statements into `onCompleted` would work, but the two copies could drift apart the next time some shared state is added. I prefer to move them into one private function, `endAsFailed`, and call it from both callbacks. Each callback then writes its own log line, since only `onError` has an `ExportException` with an `errorCodeName`.

Calling `onError` directly from `onCompleted` is another option, but it would mean inventing an `ExportException` with an error code that Media3 never reported. Leaving the check to `OnCompletedCoroutine` is also possible, yet by then this callback has already logged a misleading size line, and the failure cleanup lives here. For the empty case I pass an `IllegalStateException` carrying the name of the output file to `RunLog.e`, so the entry has the same shape as the existing error entry: tag, message and throwable.

Order matters a little. In the shared function `done` is still raised before `progress` is set to null. `VideoMain.kt` passes `done` into the listener, and it is probably read by whatever updates the progress during the export, so the flag should go up first. On the success path the file length is now read before `done` is raised, but both happen in the same callback with only the size check between them. `pip` is closed exactly once on each path, because the empty case returns before it reaches the success path's own `close`.

Once the empty case returns early, the guard on `VidSize.factor` is always true, so the assignment becomes unconditional. The logged correction is then always the one that is stored. Some comments also become false and need mending: the header, which describes only errors as ending without publishing, and the remarks about the factor being discarded. The sentence about leaving `made` and `VidSize.factor` untouched still holds, but it belongs with the shared cleanup now.

A test should complete an export with a zero-length file and with a path that does not exist, each with and without an estimate. It should assert that `result` is "fail", `progress` is null, `done` is true, `VidSize.factor` is unchanged and nothing is launched on the scope. A second case with a non-empty file should pin that the factor is learned, `result` is not set to "fail" by the listener and the coroutine is still launched. A third should call `onError` and check that its state changes are the same as before.

@@ -2,8 +2,9 @@
  * Receives the end of a Media3 Transformer export of the HUD video. On success it raises the
  * shared done flag and closes the picture-in-picture frames. It then feeds the real output size
  * back into VidSize's correction factor and launches OnCompletedCoroutine on the given scope with
- * the same settings it was built with. On error it raises the flag and clears the shared render
- * state and progress in place, with no publishing or size learning.
+ * the same settings it was built with. On error, or when the export completes but its output file
+ * holds no bytes, it raises the flag, closes the frames, clears the shared render state and
+ * progress and sets the failed result in place, with no publishing or size learning.
  */
 package com.example.pitbox
 
@@ -44,21 +45,30 @@
         private val introOn: MutableState<Boolean>,
         private val vertical: MutableState<Boolean>) : Transformer.Listener {
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+        // A missing file has length 0, and a file length that throws is read as 0 too, so one
+        // check covers every export that completed without a usable file.
+        val realBytes = runCatching { out.length() }.getOrDefault(0L)
+        if (realBytes <= 0L) {
+            // There is nothing to publish and no size to learn from, so the user gets the same
+            // outcome as for an export error.
+            endAsFailed()
+            RunLog.e("video",
+                "Vidéo impossible : fichier de sortie vide",
+                IllegalStateException("Export completed without output: ${out.name}"))
+            return
+        }
         done.element = true
         pip?.close()
-        // Learn the size correction from the real file size (see VidSize);
-        // it is kept only when the file has bytes.
+        // Learn the size correction from the real file size (see VidSize).
         estAtStart?.let { est ->
-            val realBytes = runCatching { out.length() }.getOrDefault(0L)
-            // A file length that throws is read as 0. The new factor is computed from the current
-            // one and is logged even when it is then discarded.
+            // The new factor is computed from the current one.
             val learned = VidSize.learn(VidSize.factor, est.raw, realBytes)
             // Sizes are shown in whole megabytes by integer division; for example, 12_345_678
             // bytes gives 12.
             RunLog.i("video", "Taille : estimée ${est.bytes / 1_000_000} Mo, " +
                 "réelle ${realBytes / 1_000_000} Mo (correction " +
                 "${String.format(Locale.ROOT, "%.2f", learned)})")
-            if (realBytes > 0L) VidSize.factor = learned
+            VidSize.factor = learned
         }
         // The listener callback cannot suspend, so publishing and the bookkeeping run in a
         // coroutine on the caller's scope.
@@ -72,16 +82,24 @@
     }
 
     /**
+     * Ends the export as failed, for an export error as well as for an empty output file.
      * Mirrors the cleanup of the success path but leaves made and VidSize.factor untouched.
+     * The caller logs the cause.
      */
-    override fun onError(composition: Composition, exportResult: ExportResult,
-                         exportException: ExportException) {
+    private fun endAsFailed() {
+        // The flag goes up before the progress is cleared.
         done.element = true
         Modern.firstLap = null
         HudData.shown = null
         progress.value = null
         result.value = "fail"
         pip?.close()
+    }
+
+    /** Ends the export as failed and logs the error code that Media3 reports. */
+    override fun onError(composition: Composition, exportResult: ExportResult,
+                         exportException: ExportException) {
+        endAsFailed()
         RunLog.e("video",
             "Vidéo impossible : ${exportException.errorCodeName}", exportException)
     }
